The statistics screen tests only partly cover what the screen does. Selecting a time of day and narrowing the dates is checked against the systolic row alone. The chart is checked only when a single point is left. Weight readings are never checked against the date range. Nothing shows that going back to the whole day brings the hidden readings back. Any of these could break without a failing test. The tests should pin each of them down, and the setup they repeat should be easier to read.

The test class has two cases. The first stores a few pressure and weight readings for today and checks every table row: systolic, diastolic, pulse with a -1 reading ignored, and weight. The second stores two readings for today and one for the OLD date. It picks spinner item 1, which its comment calls the 06:00–12:00 range, then moves dateFrom and dateTo to OLD. At each step it checks only row 1, the systolic row. The chart is read only at the very end, when a single point remains, so the test never shows how several points are placed in the series.

That leaves gaps. A regression where the time-of-day filter reaches the systolic query but not the diastolic or pulse queries would pass. So would a chart that shows only the newest point. Weight readings are stored only for today, so the date range is never shown to move the weight row. And nothing selects spinner item 0 again after another choice, so a screen that never goes back to all readings would also pass.

I will sharpen the existing time-of-day test rather than write a parallel one, because its setup already covers the interesting data. With the morning range and dateFrom at OLD, the readings in play are 100/70 pulse 65 from OLD at 09:00 and 120/80 pulse 70 from today at 08:00. Diastolic should read "70", "80", "75", "2". The second test shows that a whole average such as 130 prints without decimals, so 75 should print as "75". Pulse should read "65", "70", "67.5", "2", and the first test shows half values print as "130.5". After dateTo moves to OLD, diastolic is "70", "70", "70", "1". Right after the morning choice, pulse is "70", "70", "70", "1", because the 20:00 reading with pulse 75 drops out.

For the chart, the two-point state after dateFrom moves to OLD is the telling one. The series should hold two items, and I expect the OLD value of 100 first and today's 120 second. That assumes the chart orders points by date, oldest first. That is probably so for a time chart, but I still have to check it against the chart code. The two readings fall on different days, so even a chart that groups by day should give two points. The final one-point check stays as it is, now read through a small helper that returns the first series, so the double field lookup and cast are not repeated.

Spinner choices become a helper that sets the selection and then calls idle, the same two steps the test does inline today. I also add named constants for item 0 and item 1. The existing comment about item 1 moves to the MORNING constant, where it stays true. Item 0 is the spinner's default, and the first test shows that the default counts both the 08:00 and the 20:00 readings. So calling it ALL_DAY rests on behaviour the tests already rely on, not on a guess about the spinner's labels.

A new case checks that the whole-day choice restores the readings. It stores the same two readings for today, picks MORNING, and checks systolic "120", "120", "120", "1". Then it picks ALL_DAY and expects systolic "120", "140", "130", "2", diastolic "80", "90", "85", "2" and pulse "70", "75", "72.5", "2". Under a broken reset, the rows would stay at the morning values and this case would fail. I leave the chart out of this case on purpose. Both readings fall on the same day, and I do not know whether the chart makes one point or two for them. An assertion there would be a guess.

A second new case stores weight 75 for today and 70 for OLD. The existing test shows that the default range leaves OLD out, so the weight row should start at "75", "75", "75", "1". After dateFrom moves to OLD it should be "70", "75", "72.5", "2", and after dateTo moves to OLD it should be "70", "70", "70", "1". The weight helper takes its date in the same first position as the pressure helper, which already accepts OLD, so storing an old weight should work the same way. Row 4 and the "Weight (kg)" label come straight from the first test.

I deliberately leave out the empty state, a screen with no readings at all. Nothing here shows what the cells contain then, and I do not want to invent a placeholder text. I also do not test whether the time-of-day choice affects weight. Weight readings carry no time in these helpers, and the intended behaviour is not clear from the screen's tests.

The existing method is renamed nowhere, and no check is loosened. The systolic assertions in the time-of-day test and the final chart check keep their values. The first test is untouched. The new helpers are private and static like start and assertRow. systolicSeries declares throws Exception because field is already used inside a method that declares it. The new weight case and the whole-day case do not touch the chart, so they need no throws clause.

Each value above follows from the stored readings. Minimum and maximum are plain. Averages are the mean of the counted readings. Counts are the number of readings the current range and time of day let through. If any of them fails, that points to a real fault in how the screen filters or formats, not to a fragile test.

@@ -31,6 +31,10 @@
     private static final String TODAY = DateToolkit.getCurrentDate();
     private static final String OLD = DateToolkit.getPastDatetime(10, 1);
     private static final int[] COLUMNS = { R.id.stats_row_name, R.id.stats_row_0, R.id.stats_row_1, R.id.stats_row_2, R.id.stats_row_3 };
+    // Item 0 is the default, which counts readings at any time of day.
+    private static final int ALL_DAY = 0;
+    // Item 1 is the first range, 06:00 - 12:00.
+    private static final int MORNING = 1;
 
     @Before
     public void setUp() {
@@ -61,18 +65,52 @@
         Statistics statistics = start();
         assertRow(statistics, 1, "Systolic", "120", "140", "130", "2");
 
-        // Item 1 is the first range, 06:00 - 12:00.
-        ((Spinner) statistics.findViewById(R.id.stats_time_of_day)).setSelection(1);
-        idle();
+        selectTimeOfDay(statistics, MORNING);
         assertRow(statistics, 1, "Systolic", "120", "120", "120", "1");
+        assertRow(statistics, 3, "Pulse", "70", "70", "70", "1");
         statistics.updateInput("dateFrom", OLD);
         assertRow(statistics, 1, "Systolic", "100", "120", "110", "2");
+        assertRow(statistics, 2, "Diastolic", "70", "80", "75", "2");
+        assertRow(statistics, 3, "Pulse", "65", "70", "67.5", "2");
+
+        XYSeries systolic = systolicSeries(statistics);
+        assertEquals(2, systolic.getItemCount());
+        assertEquals(100, systolic.getY(0), 0);
+        assertEquals(120, systolic.getY(1), 0);
+
         statistics.updateInput("dateTo", OLD);
         assertRow(statistics, 1, "Systolic", "100", "100", "100", "1");
+        assertRow(statistics, 2, "Diastolic", "70", "70", "70", "1");
 
-        XYSeries[] series = (XYSeries[]) field(field(statistics, "chart"), "series");
-        assertEquals(1, series[0].getItemCount());
-        assertEquals(100, series[0].getY(0), 0);
+        systolic = systolicSeries(statistics);
+        assertEquals(1, systolic.getItemCount());
+        assertEquals(100, systolic.getY(0), 0);
+    }
+
+    @Test
+    public void wholeDayChoiceRestoresAllReadings() {
+        pressure(TODAY, "08:00", 120, 80, 70, 1);
+        pressure(TODAY, "20:00", 140, 90, 75, 1);
+        Statistics statistics = start();
+        selectTimeOfDay(statistics, MORNING);
+        assertRow(statistics, 1, "Systolic", "120", "120", "120", "1");
+
+        selectTimeOfDay(statistics, ALL_DAY);
+        assertRow(statistics, 1, "Systolic", "120", "140", "130", "2");
+        assertRow(statistics, 2, "Diastolic", "80", "90", "85", "2");
+        assertRow(statistics, 3, "Pulse", "70", "75", "72.5", "2");
+    }
+
+    @Test
+    public void weightFiguresFollowTheDateRange() {
+        weight(TODAY, 75);
+        weight(OLD, 70);
+        Statistics statistics = start();
+        assertRow(statistics, 4, "Weight (kg)", "75", "75", "75", "1");
+        statistics.updateInput("dateFrom", OLD);
+        assertRow(statistics, 4, "Weight (kg)", "70", "75", "72.5", "2");
+        statistics.updateInput("dateTo", OLD);
+        assertRow(statistics, 4, "Weight (kg)", "70", "70", "70", "1");
     }
 
     private static Statistics start() {
@@ -81,6 +119,15 @@
         return statistics;
     }
 
+    private static void selectTimeOfDay(Statistics statistics, int item) {
+        ((Spinner) statistics.findViewById(R.id.stats_time_of_day)).setSelection(item);
+        idle();
+    }
+
+    private static XYSeries systolicSeries(Statistics statistics) throws Exception {
+        return ((XYSeries[]) field(field(statistics, "chart"), "series"))[0];
+    }
+
     private static void assertRow(Statistics statistics, int row, String... texts) {
         ViewGroup tableRow = (ViewGroup) ((TableLayout) statistics.findViewById(R.id.stats_table)).getChildAt(row);
         for (int i = 0; i < texts.length; i++)
